When the hero details screen is recreated, for example on rotation, the header bar always goes back to fully transparent, even though the page may still be scrolled down. The bar should keep the transparency it had before recreation and match the page.

Right now `onCreate` always starts the header fully transparent. It calls `updateActionBarBg(0)` before the header view is found, and then calls `info_header_Rlayout.getBackground().setAlpha(0)` once the view is found. It ignores `savedInstanceState` completely. The alpha is only recomputed in `onScrollChanged` as `y * 255 / scrollViewHight`. So after a recreation the bar is transparent until the next scroll event. Meanwhile the scroll view probably restores its own offset, so the bar and the content no longer match.

The fix is to treat the header alpha as part of the activity's saved state. I will write `mAlpha` into the outState Bundle in `onSaveInstanceState` under a private key. In `onCreate`, once the header view is found, I read it back with a default of 0 and apply it through `updateActionBarBg` instead of the hard-coded `setAlpha(0)`. Going through `updateActionBarBg` clamps the value and keeps `mAlpha` in step with the background. I could try to recompute the alpha from the scroll view's offset in `onCreate`. But the scroll position is probably not restored yet at that point, and `scrollViewHight` is only set at the end of `onCreate`. Saving the value we already track is simpler and does not depend on restore order.

On a fresh start `savedInstanceState` is null, so the start alpha is 0 and behaviour is as today. A Bundle without the key also falls back to 0. If the scroll view does fire `onScrollChanged` during restore, it simply overwrites the restored value with the value computed from the real offset, which is the same number anyway. The early `updateActionBarBg(0)` call stays, but its comment must stop claiming the background is always zeroed. A test should check three things: recreating after scrolling keeps the background alpha, a fresh launch gives 0, and a saved value above 255 still comes back clamped.

Example: with `scrollViewHight` = 555 px and y = 111, the bar has alpha 51. If the user rotates now, today the bar shows 0 while the page stays scrolled. With the change, 51 is saved and re-applied, so the bar shows 51 immediately.

@@ -40,6 +40,10 @@
      * Last alpha applied to the header background, always kept within 0..255 by updateActionBarBg.
      */
     private int mAlpha = 0;
+    /**
+     * Bundle key under which the header alpha survives activity recreation.
+     */
+    private static final String KEY_HEADER_ALPHA = "header_alpha";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_hero_info);
         hiddenAcitonBar();
         // info_header_Rlayout has not been looked up yet, so this call only stores mAlpha = 0; the
-        // background itself is zeroed once the view is found below.
+        // background itself is set once the view is found below.
         updateActionBarBg(0);
         getSupportActionBar().setTitle("英雄详情");
         initHeroFragments();
@@ -57,9 +61,16 @@
         back.setOnClickListener(this);
         info_header_Rlayout = (RelativeLayout) findViewById(R.id.info_header_Rlayout);
         // Starts the header bar fully transparent so it matches a scroll offset of 0 before any
-        // scroll event arrives.
-        info_header_Rlayout.getBackground().setAlpha(0);
+        // scroll event arrives; after recreation it resumes the alpha saved in onSaveInstanceState.
+        int startAlpha = null != savedInstanceState ? savedInstanceState.getInt(KEY_HEADER_ALPHA, 0) : 0;
+        updateActionBarBg(startAlpha);
         scrollViewHight = AndroidApiUtils.DipToPixels(this, 185);//头部背景完全不透明时的滚动距离
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_ALPHA, mAlpha);
     }
 
     /**
